The docked-device tests only ever dock a single device at a time: one pss device through PUT /update, or one camera through the device web socket. Nothing checks that a dock with several devices keeps them apart: that discovery replies, undocking, open requests and agent commands affect only the device they name. A camera that hangs up and later docks again is not covered either, and /emapi/open is never asked about a device that is not docked. Extend the tests so these multi-device and reconnection cases are pinned down.

Every test in this class builds its scenario around one device. The pss cases dock the single interface described by PSS with MAC, and the camera case connects one DockedDevice for CAM1 over "/devices/websocket". The one negative check about routing, DEVICE_IDLE for CAM2 answering false, only proves that an unknown did is refused. It says nothing about whether a command for one real device could reach or disturb another. A dock serves several slots, so keeping devices apart is the main job of the device manager. The tests should exercise it.

For pss devices I want a second interface description next to PSS. Deriving it from PSS with replace calls keeps it in step with the first one: "usb0" becomes "usb1", MAC becomes a second MAC2 of "02:00:00:00:00:02", the ssh port 2222 becomes 2223 and the http port 8888 becomes 8889. Distinct ports matter because the discovery response the agent sees is the device's reply with the forwarded ports appended. The existing poller test shows this: its reply comes back as MAC + ",id=CAM7,hw=e1,devagent=y,httpPort=8888,sshPort=2222". With distinct ports, a mix-up between the two devices would show in the reported text. MAC2 also has to differ from "02:00:00:00:00:09", which the open test uses as the device that is not docked.

The first new test docks both interfaces in one PUT /update, waits for each to be reported CONNECTED, and checks that the second reports this dock as its location. It then sends an update that lists only PSS2. MAC must be reported DISCONNECTED, and noPssDevices must now be false, where the existing undock test asserts it true after its only device leaves. The open endpoint must follow the same split. /devagent/open for MAC becomes a 400, like the not-docked case that already exists, while MAC2 still gets its apiKey. Finally a USB reset with an empty device list must report MAC2 with statusChangeReason USB_RESET, and after that noPssDevices is true again. That covers partial undocking, full undocking and the reset path with more than one device present.

Discovery needs its own case. pollDockedDevice docks PSS alone, so I give it an overload that takes the device list to dock. The no-argument form stays and delegates with PSS, so the three existing callers are untouched. I also fix its comment, which says it docks "the pss device". The poller test docks both devices. The stand-in platform sends every hello to the same client port, so one socket receives them, and the reply identifies its device by the MAC it starts with. The test replies for MAC2 with devagent=y and expects MAC2 in dev_agent mode, with response MAC2 + ",id=CAM8,hw=e1,devagent=y,httpPort=8889,sshPort=2223". Under a correct implementation that is the only outcome. If replies were matched by sender address instead of by MAC, the response would carry 8888 and 2222 and the assertion would fail. It then sends a plain reply for MAC and expects MAC in legacy mode. The legacy test already shows that this is how a reply without a dev agent is reported.

Waiting uses the existing awaitDevice helper. It scans received statuses until one has a matching entry for the did. I cannot easily prove a negative this way, for example that MAC never went to dev_agent. So the test asserts the distinguishing content of each device's own entry instead. That is deterministic and needs no sleeps.

The open test gets one more check: /emapi/open for "02:00:00:00:00:09" must also be refused with 400. Today only /devagent/open is asked about a device that is not docked. Both endpoints read the same did, so they should agree. This tightens the test and loosens nothing.

For cameras, the existing command test inlines writing a random 200_000-byte recording and connecting a DockedDevice. I need both steps several times, so I move them into two helpers. video(folder, seed) writes VID0001.av and returns the bytes. dockCamera(folder, did, slot) connects to the dock's websocket URI with the given did and path. The existing test calls them with seed 5, "CAM1" and "slot1", which produces exactly the bytes and URI it uses today. Its assertions stay as they are.

The routing test docks CAM1 from camFolder with seed 5 and CAM2 from a second temp dir with seed 6. It waits until each reports one discovered file. It uploads from both devices and compares each upload with its own recording, so a command sent to the wrong socket would hand over the other camera's bytes. It deletes CAM1's file and checks that CAM2's copy is untouched and byte-identical. It assigns CAM2 and checks that FIELDTRP.jsn appears only in CAM2's folder. The metadata {"fieldTrip":7} follows the shape the existing ASSIGN case already writes verbatim.

The hang-up test docks CAM1 and closes it. It then expects CAM1 reported DISCONNECTED, the same status string the pss undock path reports. A DELETE_FILE must now fail and leave the file in place. I clear the camera field after closing, so stop() does not close it twice. The camera then docks again from the same folder. After it reports its discovered file again, DEVICE_IDLE must succeed. That shows a reconnect is not blocked by stale state left from the first session.

Cleanup needs a second camera field and a second temp folder. stop() must close the second camera the same way it closes the first, before the dock shuts down, so no websocket outlives the test. The second @TempDir field works exactly like the three that exist.

Two examples show the effect of the update handling. With the present tests, PUT /update with devices [PSS] followed by [PSS with "mac" renamed] produces MAC DISCONNECTED. Nothing ever checks what happens to a neighbour, because there never is one. With the new case, [PSS, PSS2] followed by [PSS2] must produce MAC DISCONNECTED while MAC2 stays served: /devagent/open for MAC2 answers 200 with apiKey "abc" and noPssDevices is false.

For the commands, today UPLOAD for CAM1 of VID0001.av yields the seed-5 bytes at uploads/CAM1/VID0001.avi. Now, with CAM2 also docked, the same command must still yield the seed-5 bytes there. UPLOAD for CAM2 must yield the seed-6 bytes at uploads/CAM2/VID0001.avi, and the two arrays differ.

I considered a separate helper that awaits one status holding both devices at once. It would need a second predicate shape around agent.awaitReceived, and the sequential assertions already separate the devices by their distinct ports, files and folders. I kept the single-device awaitDevice for that reason.

Nothing outside the test class changes. The new helpers call only what the class already calls, namely DockedDevice's constructor and connect, Files, Random, URI, Docks.request and agent commands. No new imports are needed.

@@ -55,6 +55,9 @@
 	private static final String MAC = "02:00:00:00:00:01";
 	private static final String PSS = "{\"device\":\"usb0\",\"type\":\"pss\",\"mac\":\"" + MAC
 			+ "\",\"sshPort\":2222,\"httpPort\":8888,\"ip4Local\":\"127.0.0.1\",\"ip4Remote\":\"127.0.0.1\"}";
+	private static final String MAC2 = "02:00:00:00:00:02";
+	/** A second pss device on its own interface, with its own forwarded ports. */
+	private static final String PSS2 = PSS.replace("usb0", "usb1").replace(MAC, MAC2).replace("2222", "2223").replace("8888", "8889");
 	private static final String OPEN = "{\"did\":\"" + MAC + "\"}";
 	private static final long WAIT = 20_000;
 
@@ -64,6 +67,8 @@
 	Path uploads;
 	@TempDir
 	Path camFolder;
+	@TempDir
+	Path camFolder2;
 	private final ScheduledExecutorService executor = ThreadUtil.newScheduledThreadPool(14, "icb-executor");
 	private DatagramSocket device; // a docked pss device's discovery socket
 	private AgentServer agent;
@@ -71,6 +76,7 @@
 	private DiscoveryResponseListener responses;
 	private Thread poller;
 	private DockedDevice camera;
+	private DockedDevice camera2;
 	private int http; // the dock's HTTP port
 
 	@BeforeEach
@@ -112,6 +118,9 @@
 		if (camera != null) {
 			camera.close();
 		}
+		if (camera2 != null) {
+			camera2.close();
+		}
 		if (poller != null) {
 			poller.interrupt();
 			responses.getSocket().close();
@@ -181,11 +190,16 @@
 
 	/** Starts the discovery threads as Main.kickoffDc does, docks the pss device through PUT /update; its first hello. */
 	private DatagramPacket pollDockedDevice() throws Exception {
+		return pollDockedDevice(PSS);
+	}
+
+	/** Starts the discovery threads as Main.kickoffDc does, docks these pss devices through PUT /update; the first hello. */
+	private DatagramPacket pollDockedDevice(String devices) throws Exception {
 		responses = new DiscoveryResponseListener(dock.getDeviceManager(), executor);
 		new Thread(responses, "DiscoveryResponseListener").start();
 		poller = new Thread(new DeviceDiscoveryRequester(dock, dock.getAcsPorts(), responses.getSocket()), "DeviceDiscoveryRequester");
 		poller.start();
-		assertEquals(200, http("PUT", "/update", "{\"usbReset\":false,\"devices\":[" + PSS + "]}"));
+		assertEquals(200, http("PUT", "/update", "{\"usbReset\":false,\"devices\":[" + devices + "]}"));
 		final DatagramPacket hello = new DatagramPacket(new byte[1024], 1024);
 		device.receive(hello);
 		return hello;
@@ -208,6 +222,43 @@
 		assertEquals(200, http("PUT", "/update", "{\"usbReset\":false,\"devices\":[" + PSS + "]}"));
 		assertEquals(200, http("PUT", "/update", "{\"usbReset\":true,\"devices\":[]}"));
 		awaitDevice(MAC, d -> is(d, "statusChangeReason", "USB_RESET"));
+	}
+
+	@Test
+	void pssDevicesDockedTogetherAreReportedAndUndockedSeparately() throws Throwable {
+		startDock(null);
+		assertEquals(200, http("PUT", "/update", "{\"usbReset\":false,\"devices\":[" + PSS + "," + PSS2 + "]}"));
+		awaitDevice(MAC, d -> is(d, "status", "CONNECTED"));
+		final JsonObject second = awaitDevice(MAC2, d -> is(d, "status", "CONNECTED"));
+		assertEquals(dock.getDid(), second.getAsJsonObject("location").getAsJsonObject("dockController").get("did").getAsString());
+
+		// the first device leaves: only it is reported gone, the other is still served
+		assertEquals(200, http("PUT", "/update", "{\"usbReset\":false,\"devices\":[" + PSS2 + "]}"));
+		awaitDevice(MAC, d -> is(d, "status", "DISCONNECTED"));
+		assertFalse(dock.getDeviceManager().noPssDevices());
+		assertEquals(400, http("POST", "/devagent/open", OPEN), "no longer docked here");
+		assertEquals("abc", answer(Docks.request(http, "POST", "/devagent/open", "{\"did\":\"" + MAC2 + "\"}")).get("apiKey").getAsString());
+
+		// the other one goes in a USB reset
+		assertEquals(200, http("PUT", "/update", "{\"usbReset\":true,\"devices\":[]}"));
+		awaitDevice(MAC2, d -> is(d, "statusChangeReason", "USB_RESET"));
+		assertTrue(dock.getDeviceManager().noPssDevices());
+	}
+
+	@Test
+	void pollerRepliesFromEachDockedDeviceSetThatDevicesMode() throws Throwable {
+		startDock(null);
+		final DatagramPacket hello = pollDockedDevice(PSS + "," + PSS2);
+		final byte[] second = (MAC2 + ",id=CAM8,hw=e1,devagent=y").getBytes(UTF_8);
+		device.send(new DatagramPacket(second, second.length, hello.getSocketAddress()));
+		final JsonObject discovery = awaitDevice(MAC2, d -> is(d.getAsJsonObject("discovery"), "mode", "dev_agent"))
+				.getAsJsonObject("discovery");
+		assertEquals(MAC2 + ",id=CAM8,hw=e1,devagent=y,httpPort=8889,sshPort=2223", discovery.get("response").getAsString());
+
+		// the first device answers without a dev agent: it alone is legacy
+		final byte[] first = (MAC + ",id=CAM7,hw=e1").getBytes(UTF_8);
+		device.send(new DatagramPacket(first, first.length, hello.getSocketAddress()));
+		awaitDevice(MAC, d -> is(d.getAsJsonObject("discovery"), "mode", "legacy"));
 	}
 
 	@Test
@@ -229,16 +280,14 @@
 		assertEquals("t1", emapi.get("tenant_id").getAsString());
 
 		assertEquals(400, http("POST", "/devagent/open", "{\"did\":\"02:00:00:00:00:09\"}"), "not docked here");
+		assertEquals(400, http("POST", "/emapi/open", "{\"did\":\"02:00:00:00:00:09\"}"), "not docked here");
 	}
 
 	@Test
 	void deviceCommandsFromTheAgentReachTheDockedDeviceAndAreAnswered() throws Throwable {
 		startDock(null);
-		final byte[] video = new byte[200_000];
-		new Random(5).nextBytes(video);
-		Files.write(camFolder.resolve("VID0001.av"), video);
-		camera = new DockedDevice(camFolder);
-		camera.connect(URI.create("ws://127.0.0.1:" + http + "/devices/websocket?type=eh05&did=CAM1&path=slot1"));
+		final byte[] video = video(camFolder, 5);
+		camera = dockCamera(camFolder, "CAM1", "slot1");
 		awaitDevice("CAM1", d -> d.has("discoveredFiles") && d.getAsJsonArray("discoveredFiles").size() == 1);
 
 		assertTrue(command("UPLOAD", "CAM1", "\"file\":\"VID0001.av\",\"url\":\"/uploads/CAM1/VID0001.avi\""));
@@ -255,6 +304,63 @@
 		awaitDevice("CAM1", d -> d.has("deletedFiles") && d.getAsJsonArray("deletedFiles").toString().equals("[\"VID0001.av\"]"));
 		assertTrue(command("DEVICE_IDLE", "CAM1", null));
 		assertFalse(command("DEVICE_IDLE", "CAM2", null), "no such device");
+	}
+
+	@Test
+	void commandsReachOnlyTheDeviceTheyAreFor() throws Throwable {
+		startDock(null);
+		final byte[] first = video(camFolder, 5);
+		final byte[] second = video(camFolder2, 6);
+		camera = dockCamera(camFolder, "CAM1", "slot1");
+		camera2 = dockCamera(camFolder2, "CAM2", "slot2");
+		awaitDevice("CAM1", d -> d.has("discoveredFiles") && d.getAsJsonArray("discoveredFiles").size() == 1);
+		awaitDevice("CAM2", d -> d.has("discoveredFiles") && d.getAsJsonArray("discoveredFiles").size() == 1);
+
+		assertTrue(command("UPLOAD", "CAM2", "\"file\":\"VID0001.av\",\"url\":\"/uploads/CAM2/VID0001.avi\""));
+		assertArrayEquals(second, Files.readAllBytes(uploads.resolve("uploads/CAM2/VID0001.avi")));
+		assertTrue(command("UPLOAD", "CAM1", "\"file\":\"VID0001.av\",\"url\":\"/uploads/CAM1/VID0001.avi\""));
+		assertArrayEquals(first, Files.readAllBytes(uploads.resolve("uploads/CAM1/VID0001.avi")));
+
+		assertTrue(command("DELETE_FILE", "CAM1", "\"file\":\"VID0001.av\""));
+		assertFalse(Files.exists(camFolder.resolve("VID0001.av")));
+		assertArrayEquals(second, Files.readAllBytes(camFolder2.resolve("VID0001.av")), "the other device keeps its file");
+
+		assertTrue(command("ASSIGN", "CAM2", "\"metadata\":{\"fieldTrip\":7}"));
+		assertEquals("{\"fieldTrip\":7}", Files.readString(camFolder2.resolve("FIELDTRP.jsn")));
+		assertFalse(Files.exists(camFolder.resolve("FIELDTRP.jsn")));
+	}
+
+	@Test
+	void aDeviceThatHangsUpIsReportedGoneAndTakesCommandsAgainWhenDockedAgain() throws Throwable {
+		startDock(null);
+		video(camFolder, 5);
+		camera = dockCamera(camFolder, "CAM1", "slot1");
+		awaitDevice("CAM1", d -> d.has("discoveredFiles") && d.getAsJsonArray("discoveredFiles").size() == 1);
+
+		camera.close();
+		camera = null;
+		awaitDevice("CAM1", d -> is(d, "status", "DISCONNECTED"));
+		assertFalse(command("DELETE_FILE", "CAM1", "\"file\":\"VID0001.av\""), "no longer docked");
+		assertTrue(Files.exists(camFolder.resolve("VID0001.av")));
+
+		camera = dockCamera(camFolder, "CAM1", "slot1");
+		awaitDevice("CAM1", d -> d.has("discoveredFiles") && d.getAsJsonArray("discoveredFiles").size() == 1);
+		assertTrue(command("DEVICE_IDLE", "CAM1", null));
+	}
+
+	/** A recording of random bytes from this seed, kept in the folder as a camera keeps it. */
+	private static byte[] video(Path folder, long seed) throws Exception {
+		final byte[] video = new byte[200_000];
+		new Random(seed).nextBytes(video);
+		Files.write(folder.resolve("VID0001.av"), video);
+		return video;
+	}
+
+	/** A camera serving this folder, docked in this slot through the dock's device web socket. */
+	private DockedDevice dockCamera(Path folder, String did, String slot) throws Exception {
+		final DockedDevice c = new DockedDevice(folder);
+		c.connect(URI.create("ws://127.0.0.1:" + http + "/devices/websocket?type=eh05&did=" + did + "&path=" + slot));
+		return c;
 	}
 
 	private boolean command(String type, String did, String fields) throws Exception {
